Declining an update in the version dialog is unreliable. The later button stays open when the action's isDismiss answers true, the close icon does nothing, and without a cancel label the later button is left dead. Back presses and outside touches report onCancel, but even a cancelable dialog stays up and its cancel listener never hears of it.

Declining through either control should report onCancel once and always close. With no cancel label, neither control should show. Cancelable dialogs should close on cancel and notify their listener, and every constructor's cancelable flag should count. Non-cancelable dialogs should keep only reporting on cancel.

The trouble sits in how the dialog handles a refusal. There are several ways to refuse: the later button, the close icon, a back press, a touch outside, and a direct cancel() call. They do not all behave alike today, and most of them can tell the action that the user has refused while the dialog stays on screen asking the same question.

The later button is the clearest case. Its listener calls this.cancel() and then dismisses only if action.isDismiss() is false. Read literally, an action that says "yes, dismiss" keeps the dialog open, and one that says "no" closes it. The negation makes the name mean its opposite on this path, and the interface comment, which says only that isDismiss is asked after each button click, gives no hint of that.

Dropping the negation is the obvious repair, but I don't think it is the right one. An action that answers false gets a working later button today, and simply flipping the test would leave that dialog stuck. "Later" is a refusal, and there is no sensible outcome in which the user refuses and the prompt stays. So the later button should close whatever isDismiss answers, and that question should belong to the update button alone, where keeping the dialog open can make sense.

Take a dialog with the cancel label "Later", cancelable false and an action whose isDismiss returns true. Today a click runs onCancel, evaluates !true, skips dismiss() and leaves the dialog up. Under the new code the click goes to decline(), which calls cancel() and then dismiss(), so onCancel runs once and the dialog goes away. With isDismiss returning false, the same click reports and closes both before and after, so those callers keep what they have.

The second cause is the cancel() override. It reports to the action and stops, never reaching super.cancel(), as its own comment admits. The platform's cancel() is what dismisses the dialog and notifies a listener set through setOnCancelListener, so neither happens. With cancelable true, setCanceledOnTouchOutside(true) is in force, yet a touch outside yields an onCancel call and a dialog that has not moved.

I therefore let cancel() continue into super.cancel() when the cancelable field is true. For a dialog built with cancelable true, an outside touch now calls action.onCancel(), then closes the dialog and informs any cancel listener. The report still comes first, which is the order the later button already follows, so an action that looks at the dialog while handling onCancel still finds it showing.

I considered calling super.cancel() unconditionally, but that would change dialogs that were deliberately made non-cancelable. CommonUpdateDialog builds its BaseCommonUpdateDialog with false, and a back press there currently reports onCancel and leaves the dialog up. An action may well use that call to leave the app when an update is mandatory, so I keep both halves of that behaviour. Calling setCancelable(false) would be tidier on paper, but it would swallow the back press and the report with it.

That is also why decline() needs its own dismiss(). On a non-cancelable dialog cancel() only reports, so the later button would otherwise report and stay. On a cancelable one super.cancel() has already dismissed, and a second dismiss() on a dialog that is no longer showing does nothing. Going through cancel() also keeps the reporting in one place, so the action hears of the refusal once per click.

The close icon is the next gap. The class comment speaks only of two buttons being wired, and nothing gives the icon a job. A close icon that ignores taps is worse than none. It means the same as "later", so it takes the same listener. I leave its visibility as the layout sets it when a cancel label exists, because whether that design shows the icon is not for this fix to decide.

The empty label needs care too. CommonUpdateDialog passes an empty string when it has no cancel text id, which reads as "no refusal offered". Today that branch sets a null listener but leaves the button's visibility alone, so if the layout shows it, the user gets a button that does nothing. With an empty label both the button and the icon become GONE. Hiding the icon as well matters, since otherwise wiring it up would give a mandatory update a way out, or leaving it unwired would give it another dead control. The label still acts here only as a flag for whether refusing is allowed; the wording on the button is a separate matter that I leave alone.

Since the cancelable field now decides whether cancel() closes, it has to be right for every constructor. The one taking a cancel listener hands its flag to super but never stores it, so the field keeps its default of true. Passing false there would then be contradicted by both setCanceledOnTouchOutside(cancelable) and the new check in cancel(). Storing the flag is one line and makes the two agree. With true, the listener given to that constructor can finally be reached through super.cancel().

There is a small side effect on the later path when the action is null. cancel() guards against that, but the listener then calls action.isDismiss() unguarded and would throw. decline() never asks the action anything beyond the guarded report, so such a dialog simply closes. I am not aiming at that case, but it follows from taking the question off this path.

Two things still have to be checked outside this class. Some implementer of IBaseDialogAction may return true from isDismiss precisely to hold the dialog open after "later"; the empty cancel label is the better way to express a mandatory update, and such a caller would have to use it. The icon is also used without a null check now, so every variant of the layout has to contain it, which is probably so. The comments on the class, the field, cancel() and the interface all describe the old rules, so they have to change together with the code.

A test should show the dialog and click the later button with isDismiss answering true and then false, expecting one onCancel call and a closed dialog both times, and the same for the icon. It should confirm that an empty label leaves both controls GONE. For cancel() it should pin the split: with cancelable true, one onCancel call, the cancel listener notified and the dialog closed; with cancelable false, one onCancel call and a dialog that is still showing.

@@ -1,7 +1,10 @@
 /*
  * A centred version-update dialog. The full constructor inflates dialog_version_update and stores
  * the texts and an IBaseDialogAction. onCreate binds the views, fills in the texts that are not
- * empty and wires the two buttons to agree() and cancel(), which pass the click on to the action.
+ * empty and wires the update button to agree(), and the later button and the close icon to
+ * decline(). Both pass the click on to the action. Declining always closes the dialog, while the
+ * update button leaves that choice to the action. Without a cancel label the update cannot be
+ * declined, so the later button and the close icon are hidden.
  * The view fields stay null until onCreate runs, which happens on the first show, so callers
  * touching tv_update_tips earlier must check for null.
  */
@@ -41,7 +44,10 @@
 
     IBaseDialogAction action;
     /**
-     * Used only for setCanceledOnTouchOutside. Dialog.setCancelable is never called here.
+     * Decides whether an outside touch cancels the dialog and whether cancel() closes it. When
+     * false, cancel() still reports to the action but leaves the dialog on screen.
+     * Dialog.setCancelable is never called here, so a back press reaches cancel() even then,
+     * unless the flag was also handed to the super constructor.
      */
     private boolean cancelable = true;
 
@@ -58,6 +64,7 @@
 
     public BaseCommonUpdateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
 
@@ -113,33 +120,54 @@
             });
         }
 
-        // With an empty cancel label, the later button keeps its layout visibility but has no
-        // listener.
-        if(!TextUtils.isEmpty(cancel)) {
-            btn_deal_later.setVisibility(View.VISIBLE);
-            btn_deal_later.setOnClickListener(v -> {
-                this.cancel();
-                if(!action.isDismiss()){
-                    dismiss();
-                }
-            });
-        } else {
-            btn_deal_later.setOnClickListener(null);
-        }
+        // The later button and the close icon both decline the update, or are both hidden.
+        bindDecline();
         // 点击外部是否可dismiss
         setCanceledOnTouchOutside(cancelable);
 
     }
 
     /**
-     * Because this override never calls super.cancel(), back presses and outside touches only
-     * reach action.onCancel and do not close the dialog.
+     * Back presses and outside touches arrive here. The action is told first. A cancelable dialog
+     * then closes through super.cancel(), which also notifies a listener set with
+     * setOnCancelListener. A dialog that is not cancelable only reports and stays on screen.
      */
     @Override
     public void cancel() {
         if(action != null){
             action.onCancel();
         }
+        if(cancelable){
+            super.cancel();
+        }
+    }
+
+    /**
+     * Called by the later button and the close icon. cancel() closes only a cancelable dialog, so
+     * dismiss() is called here as well. It does nothing when the dialog is already closed.
+     */
+    private void decline(){
+        cancel();
+        dismiss();
+    }
+
+    /**
+     * Sets up the controls that decline the update. An empty cancel label means the caller offers
+     * no way to decline, so both are hidden rather than left on screen without any effect. With a
+     * label, the later button is shown and the close icon keeps its layout visibility.
+     */
+    private void bindDecline(){
+        if(TextUtils.isEmpty(cancel)) {
+            btn_deal_later.setOnClickListener(null);
+            btn_deal_later.setVisibility(View.GONE);
+            iv_close.setOnClickListener(null);
+            iv_close.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_deal_later.setVisibility(View.VISIBLE);
+        btn_deal_later.setOnClickListener(v -> decline());
+        iv_close.setOnClickListener(v -> decline());
     }
 
     /**
@@ -152,12 +180,23 @@
     }
 
     /**
-     * onConfirm fires from the update button, and onCancel fires from the later button and from
-     * any cancel() call. isDismiss is asked after each button click.
+     * onConfirm fires from the update button. onCancel fires from the later button, the close icon
+     * and any other cancel() call.
      */
     public interface IBaseDialogAction {
         void onConfirm();
+
+        /**
+         * Runs before the dialog closes. After the later button or the close icon it always
+         * closes. After any other cancel() call it closes only if it is cancelable.
+         */
         void onCancel();
+
+        /**
+         * Asked only after the update button has called onConfirm.
+         *
+         * @return true to close the dialog, false to keep it on screen
+         */
         boolean isDismiss();
     }
 }
